A report output summary today offers its sizes only as raw byte counts and as kilobyte values cut down by integer division. Anyone showing a report's outputs has to work out for themselves how much compression saved and how to print a size people can read. A 1,023-byte output shows as 0 KB, and a 5 MB output shows as a long kilobyte number. The summary should itself report how well each output compressed and give readable size texts. Equality, hashing and the serialized form should stay the same.

The summary holds four facts about one output format of a report: the format, whether it is available, its compressed size and its uncompressed size. Beyond the plain accessors, updateFromReportOutput, equals and hashCode, it offers only getCompressedSizeInKb and getUncompressedSizeInKb. Both divide by 1024L with integer division, so fractions are dropped. The existing comment says so: 1023 bytes gives 0 and 2047 bytes gives 1. For working out storage or transfer budgets that is acceptable. For telling a person how big an output is, it is not. A small output reads as zero, and a large one reads as a kilobyte figure in the thousands.

The other gap is that the class stores both a compressed and an uncompressed size but says nothing about how the two relate. The only reason to keep both is to know how much compression achieved. As things stand, each caller would have to divide one field by the other and remember to guard against an uncompressed size of zero. That zero case is common. The instance summary creates its placeholder entries as new ReportOutputSummary(eachFormat, false, 0L, 0L) and fills in real sizes only when an output exists. A naive ratio over such a placeholder gives NaN or throws an ArithmeticException.

So the feature belongs in this class. It is pure derivation from the two size fields, and the class already sets the pattern with its kilobyte views. I am adding four derived values. getCompressionRatio is compressed over uncompressed as a double. getSavedSize is the byte difference. getSavedPercentage is the saving as a share of the uncompressed size. isCompressionEffective says whether compression made the output smaller at all. I am also adding two readable texts, getCompressedSizeDisplay and getUncompressedSizeDisplay, which pick a unit and show one decimal place.

One alternative the code suggests is to change the existing kilobyte getters to round instead of truncating. I am not doing that. They are public long-valued methods, and code elsewhere may rely on their exact current results, including the truncation. They stay as they are. The only change there is that the literal 1024L becomes a named BYTES_PER_KB constant shared with the new display code, so both views agree on what a kilobyte is. The comment on the compressed getter gains a note that the display texts round where the getter truncates.

A second alternative is to store the ratio or the texts as fields, filled in by the constructor and by updateFromReportOutput. That would be fragile. ReportService writes the sizes straight through setCompressedSize and setUncompressedSize when it reuses an earlier output, so stored derived fields would go stale unless every setter also refreshed them. Computing them on demand means they always match the current sizes, whichever path set them.

Computing on demand also means no new instance fields. equals and hashCode keep comparing only the four existing fields, so their documented behaviour is unchanged. The serialized form is also unchanged, and serialVersionUID can stay at 1L. The two additions at the top of the class, BYTES_PER_KB and the SIZE_UNITS table, are static and do not take part in serialization. I am updating the class header comment to describe the new derived views and to state that they are not stored. I am also adding a sentence to the updateFromReportOutput comment saying that the derived values follow the refreshed sizes immediately. Without that sentence, a reader of that method might wonder whether anything else needs refreshing.

The zero-uncompressed case drives the ratio and percentage methods. Both test uncompressedSize <= 0L first and return 0.0 in that case. I use <= rather than == because nothing in the setters rejects negative sizes, and a negative denominator would give a meaningless sign flip. getSavedSize needs no guard. It is uncompressedSize minus compressedSize, and it is allowed to go negative when a tiny output grows under compression. The comment says so, because a negative saving is a real and useful signal. isCompressionEffective requires uncompressedSize > 0L and compressedSize < uncompressedSize. An all-zero placeholder therefore reports false instead of claiming a saving.

Take an available output with an uncompressed size of 4096 bytes and a compressed size of 1024. Today the class can give only 4 and 1 from the kilobyte getters. With the new methods, the ratio is 0.25, the saved size is 3072, the saved percentage is 75.0 and isCompressionEffective is true. The display texts are "4.0 KB" and "1.0 KB". For the placeholder with both sizes at zero, the ratio and percentage are 0.0, the saved size is 0, effectiveness is false, and both texts are "0 bytes".

formatSize works like this. Anything under BYTES_PER_KB is shown as a whole number of bytes with no decimal, since a fraction of a byte means nothing. Negative values fall into the same branch and come out as, for example, "-5 bytes", which is at least honest. Larger values are divided by 1024 repeatedly, moving up through KB, MB, GB and TB. The loop stops at the last entry of SIZE_UNITS, so a very large value is shown in TB instead of running off the end of the array.

The rounding boundary needs care. If the loop stopped only when the value dropped below 1024, then 1,048,575 bytes would become 1023.999 KB, and the one-decimal format would print "1024.0 KB". That reads wrong next to "1.0 MB". So the loop continues while the value is at least 1024 minus 0.05, which is the point where one decimal place would round up to 1024.0. With that margin, 1,048,575 bytes becomes "1.0 MB". A value of exactly 1024 bytes is 1.0 after one division, well below the margin, and shows as "1.0 KB". 1536 bytes shows as "1.5 KB", while getCompressedSizeInKb for the same value still returns 1.

I format with String.format and Locale.US, not the default locale. A server running under a locale with a decimal comma would otherwise produce "1,5 KB" on one machine and "1.5 KB" on another. These summaries are Serializable and probably travel between tiers, so the text should not depend on where it was computed. That needs an import of java.util.Locale, which goes next to the existing java.io.Serializable import.

Nothing that callers use today changes. The constructor, the setters, updateFromReportOutput, isAvailable, getOutputFormat and the two kilobyte getters keep their signatures and results. The ReportService code that copies sizes across with the setters, and the instance summary code that builds placeholders and later calls updateFromReportOutput, compile and behave exactly as before. GetRerDetailsAction, which loops over the output summaries, can start showing the readable texts and the saving whenever it chooses.

A test should pin down several things. It should check the all-zero placeholder: ratio and percentage 0.0, not NaN, and the text "0 bytes". It should check the 4096/1024 example above. It should check that an output whose compressed size exceeds its uncompressed size gives a negative saved size and isCompressionEffective of false. It should check the text boundaries: 1023 bytes gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,048,575 gives "1.0 MB". It should also confirm that two summaries with the same four fields are still equal and share a hash code. Finally, it should check that the derived values change after updateFromReportOutput or a size setter, with nothing else called in between.

@@ -2,16 +2,31 @@
  * Value object for one output format of a report: whether it is available, plus its compressed and
  * uncompressed sizes, with kilobyte views of both. updateFromReportOutput refreshes only the sizes
  * from a ReportOutput. equals and hashCode compare all four fields.
+ *
+ * It also derives compression statistics (ratio, bytes and percentage saved) and readable size
+ * texts such as "1.5 MB" from the two sizes. These are computed on demand and never stored, so they
+ * always match the current sizes and take no part in equals, hashCode or serialization.
  */
 package com.zennoza.rcl.reportservice;
 
 import com.zennoza.rcl.crn.OutputFormatEnum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReportOutputSummary implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Number of bytes in a kilobyte, shared by the kilobyte getters and the display texts.
+    */
+   private static final long BYTES_PER_KB = 1024L;
+
+   /**
+    * Units used by the display texts, each one BYTES_PER_KB times the one before it.
+    */
+   private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
 
    private OutputFormatEnum outputFormat;
    private boolean isAvailable;
@@ -30,7 +45,8 @@
    }
 
    /**
-    * Format and availability keep their values; aReportOutput must not be null.
+    * Format and availability keep their values; aReportOutput must not be null. The compression
+    * statistics and display texts follow the new sizes at once.
     */
    public void updateFromReportOutput(ReportOutput aReportOutput)
    {
@@ -78,15 +94,94 @@
       uncompressedSize = aUncompressedSize;
    }
 
+   /**
+    * Ratio of compressed to uncompressed size, e.g. 0.25 when the compressed output is a quarter of
+    * the original. Returns 0.0 when no positive uncompressed size is known, so a placeholder
+    * summary never divides by zero.
+    */
+   public double getCompressionRatio()
+   {
+      if (uncompressedSize <= 0L)
+      {
+         return 0.0d;
+      }
+      return (double) compressedSize / (double) uncompressedSize;
+   }
+
+   /**
+    * Bytes saved by compression; negative when the compressed output is larger than the original.
+    */
+   public long getSavedSize()
+   {
+      return uncompressedSize - compressedSize;
+   }
+
+   /**
+    * Share of the uncompressed size saved by compression, in percent. Returns 0.0 when no positive
+    * uncompressed size is known.
+    */
+   public double getSavedPercentage()
+   {
+      if (uncompressedSize <= 0L)
+      {
+         return 0.0d;
+      }
+      return 100.0d * (double) getSavedSize() / (double) uncompressedSize;
+   }
+
+   /**
+    * True only when there is an uncompressed size and compression made the output smaller.
+    */
+   public boolean isCompressionEffective()
+   {
+      return uncompressedSize > 0L && compressedSize < uncompressedSize;
+   }
+
    public long getCompressedSizeInKb()
    {
-      // Integer division truncates: 1023 bytes gives 0 and 2047 bytes gives 1.
-      return compressedSize / 1024L;
+      // Integer division truncates: 1023 bytes gives 0 and 2047 bytes gives 1. The display texts
+      // round to one decimal instead.
+      return compressedSize / BYTES_PER_KB;
    }
 
    public long getUncompressedSizeInKb()
    {
-      return uncompressedSize / 1024L;
+      return uncompressedSize / BYTES_PER_KB;
+   }
+
+   /**
+    * Compressed size as readable text, e.g. "812 bytes" or "1.5 MB".
+    */
+   public String getCompressedSizeDisplay()
+   {
+      return formatSize(compressedSize);
+   }
+
+   /**
+    * Uncompressed size as readable text, e.g. "812 bytes" or "1.5 MB".
+    */
+   public String getUncompressedSizeDisplay()
+   {
+      return formatSize(uncompressedSize);
+   }
+
+   private static String formatSize(long aSizeInBytes)
+   {
+      if (aSizeInBytes < BYTES_PER_KB)
+      {
+         return aSizeInBytes + " " + SIZE_UNITS[0];
+      }
+
+      double size = aSizeInBytes;
+      int unitIndex = 0;
+      // Move up a unit as soon as one decimal would round to 1024.0, so 1048575 bytes reads
+      // "1.0 MB" and not "1024.0 KB".
+      while (size >= BYTES_PER_KB - 0.05d && unitIndex < SIZE_UNITS.length - 1)
+      {
+         size = size / BYTES_PER_KB;
+         unitIndex++;
+      }
+      return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unitIndex]);
    }
 
    @Override
